On a store's home page, the card for an upcoming live counts down to zero and then stays there. It still says the live is about to start, and tapping it only shows a toast, even once the live is running. Visitors waiting for the start have to reopen the page.

When the countdown is over, the card should quietly pick up the live's current state by itself: running, ended, postponed with a new countdown, or gone. It should keep checking for a limited time, and check again when tapped after that. The rest of the page must stay untouched, and checking must stop when the page closes.

The live card is filled once, when its header is built, and nothing revisits it. For an upcoming live, startCountDown writes the time, creates a CountDownLabelTimer and starts it. When the timer runs out, onFinish posts a text for zero to the TextView and does nothing else. The status the card was built with stays in force, so the page freezes at the one moment a waiting visitor cares about.

The click side has the same problem. The listener captures the LiveBean the card was built from, and handleLiveClick decides on that bean's live_status. With status 1 it only shows the toast saying the live has not started. It keeps doing that after the live has begun, because the captured bean never changes. Updating the label alone would therefore not be enough. The card needs a fresh bean for both its looks and its click handling.

The obvious shortcut is to switch the card to the running state locally when the countdown hits zero. I don't want that. A host can start late, and the watch screen opens only when room_id and live_user_id are both present, which the upcoming bean may well lack. Only the server knows the real state, so the card has to ask.

The next shortcut is to call getHomeInfo again at zero. That is wrong in two ways. It runs with loading and error display on, so a page somebody is reading would suddenly show a loading state. Its result also lands in courseData, whose observer runs addHomeViews, and that appends headers to the adapter rather than replacing them. The visitor would end up with a second live card below the first. So I send the same request through launch with both display flags off, and give it its own LiveData, liveRefreshData, whose observer touches only the existing card.

To update a card in place I need its binding and a way to fill it twice. addLivingView keeps the work that belongs to a new view, namely inflating and the two background alphas. It then remembers the binding in liveCard and hands over to bindLive. bindLive sets the title, cover, state and click listener, and it records the bean in shownLive. A first load and a refresh therefore go through the same state handling, and a refresh replaces the click listener along with the rest.

One question at zero is not enough, because the server may flip the status a little after the scheduled time, or the request may fail. I use a second CountDownTimer, LiveRefreshTimer, with a window of 120000 ms and an interval of 20000 ms, and each tick sends a request. The first tick comes right after the start, so the usual case resolves quickly. A failed request needs no handling of its own, since the next tick asks again. It sits in the same timer field as the countdown, so cancelTimer stops either one and the two can never run side by side.

The dangerous case is an answer that still says status 1 with a start_time_diff of zero or less. Binding that would start a countdown that finishes at once, which would open a new window, which would ask at once: a tight request loop. onLiveRefreshed therefore returns early on such an answer and lets the running window carry on at its own pace. If the diff is positive, the live has been postponed, and binding it restarts the countdown properly.

Take a countdown of 90000 ms. Today the text runs down to the zero display after 90 seconds and the card stays upcoming, with a tap giving the toast. With the change, the end of that countdown opens the window and a request goes out. If the answer has live_status 3, the timer is stopped, the card is bound as running, and a tap goes down the status 3 path to the watch screen. If the answer has live_status 1 and start_time_diff 0, nothing on the card changes, and the next request follows about 20 seconds later.

Reusing a view raises the matter of leftovers. A fresh card for an ended live may not set an icon at all, so the refresh clears ivLiveType before binding, otherwise the icon for an upcoming live could survive. The countdown text needs more care. Ticks are posted to the TextView, and a card scrolled off screen may hold those posts until it is attached again, so a cleared text could be overwritten later. Making tvLivingTime invisible once the status is no longer 1 avoids that, and it keeps the layout's positions.

Requests can overlap, so a slow early answer may arrive after a newer one has already moved the card on. onLiveRefreshed ignores everything once shownLive has a status other than 1, so a running card can't fall back to upcoming. If an answer carries no live, or one with an empty room_id, the card is hidden and forgotten. As far as I can tell, that matches a fresh load, which should not build a card for such a live either.

When the window passes without a change, onFinish sets timer to null and the card stays on its zero display. I don't want to poll forever, but I don't want a dead end either. In the status 1 branch of handleLiveClick, a null timer means nothing is counting or asking any more, so a tap opens a new window. The toast still appears as before, since the live has not started as far as the card knows.

Until now a forgotten cancelTimer cost some pointless text updates. Now it could mean requests for a page nobody is looking at. StoreHomeFragment probably cancels already, but I'd rather not depend on it, so onBindFragment watches the owner's lifecycle, cancels on ON_DESTROY and lets go of the binding. cancelTimer stays public and works as it does today, so a host calling it too does no harm.

CountDownLabelTimer is a public class, so its constructor has to keep working with three arguments, also from Java. The new callback is therefore a last parameter with a null default, and the constructor carries @JvmOverloads. I invoke the callback directly in onFinish and not inside the post, because a post can wait on a detached view and would still run after a cancel. A timer started with zero or less calls onFinish from within start, and that is fine here: the field is already assigned, and startLiveRefresh simply replaces it.

A test should pin down the transitions of an upcoming card. An answer with status 3 should change its state and its click target without adding a header. Status 1 with a positive diff should restart the countdown, and status 1 with diff 0 should not trigger an immediate further request. A missing live should hide the card, and a late status 1 answer after a status 3 one should change nothing. Finally, destroying the owner during the window should stop the requests, and a tap after the window should start them again.

@@ -3,8 +3,9 @@
  * fragment's adapter. getHomeInfo passes storeid to the base class's launch, with loading and
  * error display on, and the result lands in courseData. The observer set up in onBindFragment then
  * hands each value to addHomeViews, which inflates the cards against vb.storeList. A single timer
- * field holds the live card's countdown; it is replaced on every new countdown and cleared by
- * cancelTimer.
+ * field serves the live card: first its countdown and, once that is over, the repeated requests
+ * that find out whether the live has started. Their answers land in liveRefreshData and change
+ * only the live card. cancelTimer stops whichever of the two is running.
  */
 package com.draviza.mall.ui.viewmodel.store
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -43,7 +46,21 @@
 
 class StoreHomeViewModel : BaseViewModel<FragmentStoreHomeBinding>() {
 
+    companion object {
+        // After the countdown the live's state is requested every 20 s, for at most 2 minutes.
+        private const val LIVE_REFRESH_INTERVAL = 20_000L
+        private const val LIVE_REFRESH_WINDOW = 120_000L
+    }
+
     var courseData = MutableLiveData<StoreHomeBean>()
+
+    // Answers to refreshLive. Kept apart from courseData, whose observer appends headers, so that
+    // a refresh only touches the live card already on the page.
+    private val liveRefreshData = MutableLiveData<StoreHomeBean>()
+
+    // The live card on the page and the live it shows at the moment.
+    private var liveCard: ItemStoreHomeLiveBinding? = null
+    private var shownLive: LiveBean? = null
 
     /**
      * Read when getHomeInfo runs, so set it first; an empty or null id is passed to the request
@@ -53,6 +70,14 @@
 
     fun getHomeInfo() {
         launch({ httpUtil.getStoreHomeInfo(storeid) }, courseData, isShowLoading = true, isShowError = true)
+    }
+
+    /**
+     * Same request as getHomeInfo, but without loading or error display, because it is sent while
+     * the visitor is reading the page.
+     */
+    private fun refreshLive() {
+        launch({ httpUtil.getStoreHomeInfo(storeid) }, liveRefreshData, isShowLoading = false, isShowError = false)
     }
 
     override fun onBindFragment(fragment: Fragment, owner: LifecycleOwner) {
@@ -62,6 +87,17 @@
         courseData.observe(owner) {
             onHomeBeanChanged(fragment, this, it)
         }
+        // A refresh updates the live card in place and leaves the rest of the page alone.
+        liveRefreshData.observe(owner) {
+            onLiveRefreshed(it)
+        }
+        // The timer may be sending requests, so it must not outlive the page.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelTimer()
+                liveCard = null
+            }
+        })
     }
 
     private fun onHomeBeanChanged(
@@ -116,11 +152,25 @@
             viewGroup, false
         )
         with(inflate) {
-            tvLivingName.text = live.title
             // 0.3 × 255 = 76.5, truncated to alpha 76. mutate keeps this alpha change from
             // reaching other views that share the drawable's state.
             tvLivingName.background.mutate().alpha = 0.3.times(255).toInt()
             llLivingStatus.background.mutate().alpha = 0.3.times(255).toInt()
+        }
+        liveCard = inflate
+        bindLive(inflate, viewGroup, live)
+        return inflate.root
+    }
+
+    /**
+     * Fills the card for the given live. Runs once for a new card and again whenever a refresh
+     * brings a new state; the timer of the previous state is stopped first.
+     */
+    private fun bindLive(card: ItemStoreHomeLiveBinding, viewGroup: ViewGroup, live: LiveBean) {
+        cancelTimer()
+        shownLive = live
+        with(card) {
+            tvLivingName.text = live.title
             ImageUtils.setImage(live.cover_image, imgBg)
             // Status 1 shows a countdown, 3 is live, and 5 is a replay only when replay_url is
             // set. Every other value shows the ended text.
@@ -152,14 +202,45 @@
                 handleLiveClick(live, viewGroup, it)
             }
         }
-        return inflate.root
-    }
-
+    }
+
+    /**
+     * Brings the live card up to date with the answer to refreshLive. Only a card that still shows
+     * an upcoming live is changed, so a late answer cannot turn a running live back.
+     */
+    private fun onLiveRefreshed(bean: StoreHomeBean?) {
+        val card = liveCard
+        if (bean == null || card == null || shownLive?.live_status != 1) {
+            return
+        }
+        val live = bean.live
+        if (live == null || TextUtils.isEmpty(live.room_id)) {
+            // The store no longer has a live to show.
+            cancelTimer()
+            card.root.visibility = View.GONE
+            liveCard = null
+            return
+        }
+        if (live.live_status == 1 && live.start_time_diff <= 0) {
+            // Due but not started yet. Binding it would end a new countdown at once and send the
+            // next request immediately, so the running LiveRefreshTimer is left to ask again.
+            return
+        }
+        if (live.live_status != 1) {
+            // Hidden rather than emptied, because countdown texts posted while the card was off
+            // screen may still arrive.
+            card.tvLivingTime.visibility = View.INVISIBLE
+        }
+        // Not every state sets an icon, so the one for the upcoming live is taken away first.
+        card.ivLiveType.setImageDrawable(null)
+        bindLive(card, vb.storeList, live)
+    }
 
     /**
      * Status 3 opens the watch screen only when both room_id and live_user_id are present. Status
-     * 1 just toasts. Every other status, including 5 and unknown values, falls to the last branch:
-     * replay if replay_url is set, otherwise a toast.
+     * 1 toasts and, when neither countdown nor refresh is running any more, asks for the state
+     * again. Every other status, including 5 and unknown values, falls to the last branch: replay
+     * if replay_url is set, otherwise a toast.
      */
     private fun handleLiveClick(live: LiveBean, viewGroup: ViewGroup, it: View) {
         when {
@@ -172,6 +253,9 @@
                 }
             }
             live.live_status == 1 -> {
+                if (timer == null) {
+                    startLiveRefresh()
+                }
                 ToastUtil.showToast("直播尚未开始～")
             }
             live.live_status != 1 -> {
@@ -189,17 +273,42 @@
     @SuppressLint("SetTextI18n")
     private fun startCountDown(textView: TextView, label: String, time: Long) {
         textView.text = label + " " + SysUtils.getDateCountDownTime(time)
-        if (timer != null) {
-            timer?.cancel()
+        // bindLive has already stopped the previous timer. A time of zero or less finishes inside
+        // start, which is why the field is set before.
+        timer = CountDownLabelTimer(textView, label, time) {
+            startLiveRefresh()
+        }
+        timer?.start()
+    }
+
+    /**
+     * Starts asking for the live's state. The first request goes out right away, the following
+     * ones until the state changes or the window is over.
+     */
+    private fun startLiveRefresh() {
+        cancelTimer()
+        timer = LiveRefreshTimer()
+        timer?.start()
+    }
+
+    /**
+     * Sends one request per tick. A failed request needs no handling, the next tick asks again.
+     * Once finished it clears the field, which lets a tap on the card start a new round.
+     */
+    private inner class LiveRefreshTimer :
+        CountDownTimer(LIVE_REFRESH_WINDOW, LIVE_REFRESH_INTERVAL) {
+        override fun onTick(millisUntilFinished: Long) {
+            refreshLive()
+        }
+
+        override fun onFinish() {
             timer = null
         }
-        timer = CountDownLabelTimer(textView, label, time)
-        timer?.start()
-    }
-
-    /**
-     * Stops the countdown and drops it. Nothing in this class calls this, so the host must call it
-     * to end the updates.
+    }
+
+    /**
+     * Stops the countdown or the refresh that follows it, and drops the timer. Called when the
+     * bound owner is destroyed; the host may call it earlier to end the updates.
      */
     fun cancelTimer() {
         if (timer != null) {
@@ -210,14 +319,20 @@
 
     /**
      * Ticks every 1000 ms. Updates are posted to the TextView so they run on its UI thread queue.
-     * onFinish shows the countdown for zero, leaving a final zero display.
-     */
-    class CountDownLabelTimer(val textView: TextView, val label: String, time: Long) :
-        CountDownTimer(time, 1000) {
+     * onFinish shows the countdown for zero, leaving a final zero display, and then runs
+     * onFinished. That call is not posted, so it never happens after a cancel.
+     */
+    class CountDownLabelTimer @JvmOverloads constructor(
+        val textView: TextView,
+        val label: String,
+        time: Long,
+        private val onFinished: (() -> Unit)? = null
+    ) : CountDownTimer(time, 1000) {
         override fun onFinish() {
             textView.post {
                 showFinishedText(textView, label)
             }
+            onFinished?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
